Settings made through a crash report configuration do not reliably survive the creation of another one. Every construction calls init on the shared holder again. A later construction, such as the one the reporter makes for itself, can therefore overwrite what an earlier caller set, for example the Unity plugin turning off native crash support and setting its log and popup preferences. Anything set explicitly through a configuration should stay in force after any later construction. init should still run as it does today, and the getters and setters should keep working as they do.

This class is a thin front for the CrashConfigHolder singleton. Every getter and setter forwards straight to CrashConfigHolder.getInstance(), and the constructor calls init on that same holder with whatever context it is given. The constructor comment already says two things: every configuration object shares one holder, and each construction calls init again. Those two facts together are the weakness.

Within the program, more than one party builds a configuration. The reporter implementation creates one from its context. The Unity plugin gets one through CrashReporter.getConfiguration(ctx) and then calls setNDKSupport(false), setUnityVersion, setLogging and setLastCrashReportPopup on it. If a configuration is constructed after those calls, init runs on the holder again. init is given only a context, so it probably rebuilds or reloads the holder's values from that context. Nothing in this class restores what the earlier caller chose. The earlier settings are silently exposed to whatever init decides.

Here is a concrete case. Under the present lines, a caller sets setNDKSupport(false) and setLogging(true) on one configuration, and then a second configuration is constructed. After that, isNDKSupport() and isLogging() return whatever the second init leaves in the holder, which is probably the defaults derived from the context. With the new lines, the second constructor runs init and then reapplies the recorded values, so isNDKSupport() returns false and isLogging() returns true. The same holds for setLastCrashReportPopup and setCrashReportImmediately.

The code itself suggests two ways to fix this. The first is to call init only on the first construction. I am not taking it. init takes a context, and later constructions may well pass one that matters to it. I also cannot tell from here whether the holder gets initialized somewhere else first. Skipping the call would change what every later construction does today, and that is more than the problem calls for. The second way is to fix it inside the holder. But the holder's job is to hold current values. The intent to override comes from callers of this class, and this class is where those explicit choices pass through.

So I keep the init call exactly where it is and make this class remember every value written through any of its setters. Right after init, the constructor writes those values back into the holder. Explicit settings then win over whatever init establishes. Values nobody has set are left entirely to init, as they are now.

The record has to be static. The holder is a process-wide singleton, and the complaint is that one instance's settings are lost when a different instance is constructed. Per-instance fields would not help, because the second instance knows nothing about what the first one set. The boolean settings are kept as boxed Boolean fields, where null means never set explicitly. That way I only reapply what a caller actually asked for and do not turn init's own defaults into forced values.

The user key and the Unity version need more care. null is a value a caller may legitimately pass to setUserKey or setUnityVersion today, so a null field cannot double as "never set". Each of these gets a separate boolean flag next to the stored string. These two are also the values that cannot be recovered any other way. There is no getter for the Unity version in this class, and the key is read back only through getUsername, which does not necessarily return the same string. The existing comments in setUserKey and setUnityVersion point this out, and the setUserKey comment about keeping no copy becomes false, so both comments need rewording.

Concurrency matters a little here. The Unity plugin may call the setters from a different thread than the one constructing the reporter's configuration. If a setter's record-and-forward could interleave with a constructor's init-and-reapply, a value could be recorded but overwritten by init without being reapplied. To prevent that, the constructor's init plus reapply, and each setter's record plus forward, run under one static lock. The getters stay unsynchronized, because they only read from the holder as they do now.

The reapplication lives in a small private static helper called from the constructor. It calls CrashConfigHolder.getInstance() and the same setter methods this class already uses, in the same way. It replays logging, native support, last-crash popup, immediate reporting, user key and Unity version in that order. The order is probably irrelevant, but it matches the order in which the fields are declared, which keeps the helper easy to check against the fields.

Every setter changes shape in the same way. Inside the lock it records the value and then forwards it to the holder exactly as before. The return types, parameter names and public names stay untouched, so the reporter's construction call and the plugin's setter calls compile and behave as they do today, apart from the values now surviving. The constructor still calls init with the same context first. Anything init does with that context still happens.

One consequence is that once a value has been set explicitly, it stays in force for the life of the process, even across later constructions. That is the intent. A caller that wants a different value can call the setter again, and that both updates the holder and replaces the record. A caller that never set a value sees no difference at all, because nothing is recorded and nothing is reapplied.

A test should construct one configuration, set each of the four boolean options to the opposite of the holder's defaults, set a user key and a Unity version, and then construct a second configuration. It should check that all four getters on the second instance report the explicit values. It should also confirm, probably through a spy on the holder, that setUserKey and setUnityVersion receive the same arguments again after the second init, including the case where null was set deliberately. A second test should check that an option never set explicitly still reflects whatever init produces. Because the record is static, such tests need a fresh process or class loader per case to avoid leaking state between them.

@@ -8,6 +8,24 @@
  * Configuration of crash reporting subsystem
  */
 public final class CrashReportConfiguration {
+
+    /**
+     * Guards the explicit settings below together with the holder calls that write them.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Values written explicitly through any configuration object. A null Boolean, or a false
+     * "set" flag for the strings, means the value was never set and is left to init.
+     */
+    private static Boolean sLogging;
+    private static Boolean sNdkSupport;
+    private static Boolean sLastCrashReportPopup;
+    private static Boolean sCrashReportImmediately;
+    private static boolean sUserKeySet;
+    private static String sUserKey;
+    private static boolean sUnityVersionSet;
+    private static String sUnityVersion;
 	
 	/**
 	 * CrashReportConfiguration에 대한 constructor.
@@ -18,8 +36,36 @@
     public CrashReportConfiguration(Context context) {
         // Every instance reads and writes the same CrashConfigHolder singleton, so settings made
         // through one configuration object are seen by all others. Each construction calls init on
-        // that shared holder again with the given context.
-        CrashConfigHolder.getInstance().init(context);
+        // that shared holder again with the given context, and then writes back every value that
+        // was set explicitly through any configuration object so that init cannot discard it.
+        synchronized (sLock) {
+            CrashConfigHolder.getInstance().init(context);
+            reapplyExplicitSettings();
+        }
+    }
+
+    /**
+     * 명시적으로 설정된 값을 공유 holder에 다시 적용한다. Must be called while holding sLock.
+     */
+    private static void reapplyExplicitSettings() {
+        if (sLogging != null) {
+            CrashConfigHolder.getInstance().setLogging(sLogging.booleanValue());
+        }
+        if (sNdkSupport != null) {
+            CrashConfigHolder.getInstance().setNdkSupport(sNdkSupport.booleanValue());
+        }
+        if (sLastCrashReportPopup != null) {
+            CrashConfigHolder.getInstance().setLastCrashReportPopup(sLastCrashReportPopup.booleanValue());
+        }
+        if (sCrashReportImmediately != null) {
+            CrashConfigHolder.getInstance().setCrashReportImmediately(sCrashReportImmediately.booleanValue());
+        }
+        if (sUserKeySet) {
+            CrashConfigHolder.getInstance().setUserKey(sUserKey);
+        }
+        if (sUnityVersionSet) {
+            CrashConfigHolder.getInstance().setUnityVersion(sUnityVersion);
+        }
     }
 
     /**
@@ -38,7 +84,10 @@
      *            출력 여부
      */
     public void setLogging(boolean logging) {
-        CrashConfigHolder.getInstance().setLogging(logging);
+        synchronized (sLock) {
+            sLogging = Boolean.valueOf(logging);
+            CrashConfigHolder.getInstance().setLogging(logging);
+        }
     }
 
     /**
@@ -57,9 +106,13 @@
      *            User Key
      */
     public void setUserKey(String key) {
-        // This object keeps no copy of the key. It goes straight to the shared holder, and this
-        // class reads back only getUsername.
-        CrashConfigHolder.getInstance().setUserKey(key);
+        // A copy of the key is kept so that a later construction, which calls init on the shared
+        // holder again, can hand it back to the holder. This class reads back only getUsername.
+        synchronized (sLock) {
+            sUserKey = key;
+            sUserKeySet = true;
+            CrashConfigHolder.getInstance().setUserKey(key);
+        }
     }
 
     /**
@@ -78,7 +131,10 @@
      *            Native crash 지원 여부
      */
     public void setNDKSupport(boolean ndkSupport) {
-        CrashConfigHolder.getInstance().setNdkSupport(ndkSupport);
+        synchronized (sLock) {
+            sNdkSupport = Boolean.valueOf(ndkSupport);
+            CrashConfigHolder.getInstance().setNdkSupport(ndkSupport);
+        }
     }
 
     /**
@@ -97,7 +153,10 @@
      *            오류보고 여부 상자 출력 여부
      */
     public void setLastCrashReportPopup(boolean useDialog) {
-        CrashConfigHolder.getInstance().setLastCrashReportPopup(useDialog);
+        synchronized (sLock) {
+            sLastCrashReportPopup = Boolean.valueOf(useDialog);
+            CrashConfigHolder.getInstance().setLastCrashReportPopup(useDialog);
+        }
     }
 
     /**
@@ -116,7 +175,10 @@
      *            App Crash에 대한 오류정보를 즉시 보고할지 여부.
      */
     public void setCrashReportImmediately(boolean immediate) {
-        CrashConfigHolder.getInstance().setCrashReportImmediately(immediate);
+        synchronized (sLock) {
+            sCrashReportImmediately = Boolean.valueOf(immediate);
+            CrashConfigHolder.getInstance().setCrashReportImmediately(immediate);
+        }
     }
     
     /**
@@ -127,7 +189,11 @@
      */
 	public void setUnityVersion(String version) {
 		// The Unity version can only be written through this class; there is no matching getter
-		// here.
-		CrashConfigHolder.getInstance().setUnityVersion(version);
+		// here. A copy is kept so that a later construction can hand it back to the holder.
+		synchronized (sLock) {
+			sUnityVersion = version;
+			sUnityVersionSet = true;
+			CrashConfigHolder.getInstance().setUnityVersion(version);
+		}
 	}
 }
